ArgFunction1 picks its helper from a bare int, `kind`. Callers build it with magic numbers like 5 or 8, and nothing ties those numbers to the helper they select. A value outside 0 to 8 silently reaches the wheel-picker branch, so a typo yields a working but wrong function instead of an error.

Each branch should have a public name that callers can pass instead of a number. There should also be a way to ask whether an int is one of those named kinds. Today's behaviour for every int, named or not, must stay exactly as it is.

Today the class stores `kind`, `value` and `target`. In `invoke` it switches on `kind` with literal labels 0 to 8, each casting `target` and `arg` for one static helper. The `default` branch sends everything else to `WheelPickerKt.onSelectionChanged`. The javadoc on `kind` says exactly that: values 0 to 8 select a case and anything else goes to default. The only vocabulary a caller has is that sentence and the case list, so each construction site has to hard-code a number and trust it matches the intended helper.

The awkward part is the default branch. It has no number of its own. A caller who wants the wheel-picker helper has to pick some int outside 0 to 8 and rely on it staying outside. A caller who mistypes 5 as 15 gets the wheel-picker helper instead of `withQualityList`, and the mistake only shows up as a ClassCastException when `invoke` runs, if the target happens not to be a Function2. Nothing lets a constructing site check its kind up front.

What I want is a public constant for each branch. Callers can then write the intent instead of the number. I also want a static predicate that tells whether an int is one of those named values. The numbers themselves must not change: 0 to 8 keep their current meaning, and any existing caller passing a raw int must get exactly the helper it gets now. So the constants take the values of the existing labels. The default branch gets 9, the first value outside the listed cases, as its conventional name.

I considered an enum instead of int constants. The code itself argues against it: both constructors take `int kind`, the field is a public final int, and other code probably builds instances with plain ints. Changing the type would break every one of those sites. Int constants add names without touching a single signature.

I also considered making unknown kinds throw in the constructor. That would change behaviour: today kind 12 builds fine and reaches the wheel-picker helper, and the task is explicit that every int keeps working as it does. So rejecting stays the caller's choice, made by asking `isNamedKind`, and the class itself stays permissive. The `default` label stays `default` rather than becoming `case KIND_WHEEL_PICKER`, because the unnamed values must keep reaching that branch. I only add a comment saying the constant is the named way in.

For the constant names I go by the helper's class or method name where that is readable, such as `KIND_RADIO_TYPE_CHANGED`, `KIND_QUALITY_LIST`, `KIND_QUALITY_ERROR` and `KIND_COMMENT_INPUT`. For the three helpers with one-letter method names I name only the owning class: `KIND_SNAPSHOT_STATE_LIST`, `KIND_AMBIGUOUS_COLUMN_RESOLVER` and `KIND_RAW_WEB_SOCKET`. Naming them by what the method does would be guesswork. The switch labels then use the constants. That is purely cosmetic for the compiler, since they are compile-time constants with the same values, but it keeps the names and the dispatch from drifting apart.

Other text has to follow. The `kind` javadoc should point at the constants and mention that 9 names the default branch. The file header's last sentence should say the kinds have names. The comment about case 0 boxing versus the default branch unboxing stays true and stays put.

Two examples make the invariance concrete. `new ArgFunction1(3, list, 5)` today reaches `DownloadSelectViewModel.withQualityList(3, list, state)`. `new ArgFunction1(3, list, KIND_QUALITY_LIST)` is the same call, because the constant is 5. `new ArgFunction1(fn, 2, 12)` reaches `WheelPickerKt.onSelectionChanged(fn, 2, arg)` both now and afterwards. `isNamedKind(12)` returns false, so a caller that wants strictness can reject it. `isNamedKind(KIND_WHEEL_PICKER)`, which is 9, returns true and reaches the very same helper. `isNamedKind(-1)` is false and `isNamedKind(0)` is true, since the range is 0 to 9 inclusive.

A test should pin each constant's value: 0 through 8 in case order and 9 for the wheel picker. It should check that an instance built with each constant reaches the helper its name promises. It should check that an unnamed value such as 12 or -1 still reaches the default helper. For `isNamedKind` it should check true at the bounds 0 and 9, and false at -1 and 10.

@@ -2,7 +2,8 @@
  * Wraps an int and a target object captured at construction into a one-argument function. Each
  * invoke casts the target and the incoming argument to the types its kind's branch expects, hands
  * them with the int to a static helper, and returns that helper's result unchanged. Because kind
- * is final, an instance always reaches the same helper.
+ * is final, an instance always reaches the same helper. Every branch has a named kind constant so
+ * callers need not pass bare numbers.
  */
 package app.compat;
 
@@ -37,8 +38,34 @@
 // Shared one-argument function capturing an int and a target; kind selects the helper called.
 public final class ArgFunction1 implements Function1 {
 
+    // Named kinds; each value matches the case in invoke that it selects.
+    /** Selects AndroidPlayerNetworkSource.onRadioTypeChanged. */
+    public static final int KIND_RADIO_TYPE_CHANGED = 0;
+    /** Selects the helper on SnapshotStateList. */
+    public static final int KIND_SNAPSHOT_STATE_LIST = 1;
+    /** Selects the helper on AmbiguousColumnResolver. */
+    public static final int KIND_AMBIGUOUS_COLUMN_RESOLVER = 2;
+    /** Selects the helper on RawWebSocketCommonKt. */
+    public static final int KIND_RAW_WEB_SOCKET = 3;
+    /** Selects SearchViewModel.withAllVideosResult. */
+    public static final int KIND_ALL_VIDEOS_RESULT = 4;
+    /** Selects DownloadSelectViewModel.withQualityList. */
+    public static final int KIND_QUALITY_LIST = 5;
+    /** Selects DownloadSelectViewModel.withQualityError. */
+    public static final int KIND_QUALITY_ERROR = 6;
+    /** Selects SubscriptionViewModel.withMessageListResult. */
+    public static final int KIND_MESSAGE_LIST_RESULT = 7;
+    /** Selects CommentInputComponentKt.onInputChanged. */
+    public static final int KIND_COMMENT_INPUT = 8;
+    /**
+     * Selects WheelPickerKt.onSelectionChanged through the default branch; unnamed values reach the
+     * same branch, but this is the value to pass when that helper is meant.
+     */
+    public static final int KIND_WHEEL_PICKER = 9;
+
     /**
      * Chooses the branch in invoke; values 0 to 8 select a case and anything else goes to default.
+     * Prefer the KIND_ constants, with KIND_WHEEL_PICKER naming the default branch.
      */
     public final int kind;
     public final int value;
@@ -59,20 +86,29 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether kind is one of the KIND_ constants. Other values still work and reach the
+     * default branch; this only lets a caller reject them up front.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= KIND_RADIO_TYPE_CHANGED && kind <= KIND_WHEEL_PICKER;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // A target or argument of the wrong type throws ClassCastException at the cast, before the
         // helper runs; a null passes the cast and reaches the helper.
         switch (kind) {
-            case 0: return AndroidPlayerNetworkSource.onRadioTypeChanged((AndroidPlayerNetworkSource) target, value, (Integer) arg);
-            case 1: return SnapshotStateList.c(value, (Collection) target, (List) arg);
-            case 2: return AmbiguousColumnResolver.a((ArrayList) target, value, (List) arg);
-            case 3: return RawWebSocketCommonKt.a(value, (Source) target, (byte[]) arg);
-            case 4: return SearchViewModel.withAllVideosResult((AllVideosResult) target, value, (SearchUiState.Result) arg);
-            case 5: return DownloadSelectViewModel.withQualityList(value, (List) target, (DownloadSelectState) arg);
-            case 6: return DownloadSelectViewModel.withQualityError(value, (DownloadError) target, (DownloadSelectState) arg);
-            case 7: return SubscriptionViewModel.withMessageListResult(value, (MessageListResult) target, (SubscriptionUiState) arg);
-            case 8: return CommentInputComponentKt.onInputChanged(value, (MutableState) target, (String) arg);
+            case KIND_RADIO_TYPE_CHANGED: return AndroidPlayerNetworkSource.onRadioTypeChanged((AndroidPlayerNetworkSource) target, value, (Integer) arg);
+            case KIND_SNAPSHOT_STATE_LIST: return SnapshotStateList.c(value, (Collection) target, (List) arg);
+            case KIND_AMBIGUOUS_COLUMN_RESOLVER: return AmbiguousColumnResolver.a((ArrayList) target, value, (List) arg);
+            case KIND_RAW_WEB_SOCKET: return RawWebSocketCommonKt.a(value, (Source) target, (byte[]) arg);
+            case KIND_ALL_VIDEOS_RESULT: return SearchViewModel.withAllVideosResult((AllVideosResult) target, value, (SearchUiState.Result) arg);
+            case KIND_QUALITY_LIST: return DownloadSelectViewModel.withQualityList(value, (List) target, (DownloadSelectState) arg);
+            case KIND_QUALITY_ERROR: return DownloadSelectViewModel.withQualityError(value, (DownloadError) target, (DownloadSelectState) arg);
+            case KIND_MESSAGE_LIST_RESULT: return SubscriptionViewModel.withMessageListResult(value, (MessageListResult) target, (SubscriptionUiState) arg);
+            case KIND_COMMENT_INPUT: return CommentInputComponentKt.onInputChanged(value, (MutableState) target, (String) arg);
+            // KIND_WHEEL_PICKER and every unnamed value land here.
             // Unlike case 0, which passes the Integer boxed, this branch unboxes it, so a null
             // argument throws NullPointerException here.
             default: return WheelPickerKt.onSelectionChanged((Function2) target, value, ((Integer) arg).intValue());
